If one thread first creates a MAIN principal while another first creates a SharedLibrary principal, class initialization can deadlock and hang both threads. The nested principal kinds should still be loaded alongside the base class, without that risk.

The static block in ClassLoaderPrincipal constructs a SharedLibrary and a MAIN instance. It does this to force both nested classes to load and initialize with the base class. Constructing an instance means initializing the subclass from inside the superclass's static initializer, and that is a known recipe for a class-initialization deadlock. Initializing a subclass marks that subclass as in progress and then initializes its superclass. So picture thread A doing new ClassLoaderPrincipal.MAIN(loader.getName()) while thread B does new ClassLoaderPrincipal.SharedLibrary("lib"), with nothing initialized yet. A holds MAIN and runs ClassLoaderPrincipal's static block, which needs SharedLibrary. B holds SharedLibrary and is waiting for ClassLoaderPrincipal. Neither thread can move on. ProtectionPolicy creates both kinds, probably from different loaders on different threads, so this is a realistic race.

The safe way to keep the nested classes loaded early is a class literal. Resolving SharedLibrary.class or MAIN.class loads and links the class but does not initialize it, so the base class never waits on a subclass's initialization lock. The nested kinds have no static state of their own, so skipping their initialization loses nothing. Loading is the part that matters. The section is already headed Constants, so a private static final array of the two class literals fits there. Class.forName with initialize set to false would also work, but it adds string names and a checked exception for no gain. Dropping the block entirely would change when the nested classes get loaded, and I would rather not change that.

I also put a short warning above the nested classes so nobody brings back instance construction in the base class's static initialization. Nothing visible to callers changes. new ClassLoaderPrincipal.SharedLibrary("lib") still prints "ClassLoaderPrincipal$SharedLibrary(lib)" and compares the same way. The two throwaway "dummy" instances are no longer created, and nothing observed them.

A test should run the MAIN and SharedLibrary constructors concurrently, behind a latch, in a fresh class loader, and assert that both finish within a timeout. Today that can hang. With class literals the base class finishes initializing without waiting on either subclass.

@@ -12,13 +12,14 @@
      * Constants
      *---------------------------------------------------------------------------------------------*/
 
-    // Instantiate the nested principal kinds when this class is initialized
-    static {
-        // Constructing one instance of each nested kind forces those classes to load and
-        // initialize together with this class; the instances are discarded.
-        new SharedLibrary("dummy");
-        new MAIN("dummy");
-    }
+    /**
+     * The nested principal kinds, referenced so that their classes are loaded together with this
+     * class. A class literal loads a class without initializing it. Instances must not be created
+     * here: initializing a subclass from this class's static initializer can deadlock against
+     * another thread that starts by initializing that subclass, since each thread would hold one
+     * class's initialization lock while waiting for the other's.
+     */
+    private static final Class<?>[] KINDS = { SharedLibrary.class, MAIN.class };
 
     /*----------------------------------------------------------------------------------------------
      * Fields
@@ -98,6 +99,9 @@
      * Inner Classes
      *---------------------------------------------------------------------------------------------*/
 
+    // The nested kinds must never be instantiated or otherwise initialized from the static
+    // initialization of ClassLoaderPrincipal; see KINDS.
+
     /**
      * The shared library principal.
      */
